When a pin body fails to decode, or decodes from odd input, the log gives little to go on. An unexpected element is reported by its index alone and the result is null. A second "on" silently replaces the first, and a missing "on" leaves no log entry of its own. Please make each of these cases log a warning that says which type and element were involved and how far decoding had got. Successful encodes and decodes should leave a trace only when detailed logging is enabled. Results, exceptions and the serialized form must stay as they are.

PinBody carries one boolean, and its serializer has very few branches, yet three of them lose information that somebody chasing a wrong pin state would want. I start with those three, and then look at what a normal run should leave behind.

The worst is the default branch of the index switch in deserialize. It calls Logger2.unknownField(index) and then has a return null after it. The only thing handed over is a bare integer, so whatever Logger2 does with it, it cannot know that a pin body was being decoded, whether "on" had already arrived, or which decoder produced the index. If that call returns normally, the caller receives null and finds out later, somewhere else.

The second is the case 0 branch. It sets the bit in flags and assigns ok, with no look at whether the bit was already set. If a format yields index 0 twice, first with true and then with false, ok ends as false and the object says on is false. That may well be the right outcome, but nothing records that the input contradicted itself. I keep last-value-wins exactly as it is, because changing it would alter results, and only report the repetition.

The third is the flag-taking constructor. When bit 1 of flags is clear it goes to throwMissingFieldException with the descriptor. That exception is probably informative, but it only helps if whoever catches it prints it. A warning ahead of the call leaves a record even when a caller swallows the exception. It has to come before, since the call is followed by throw null and is evidently not expected to return.

For the logging itself I use java.util.logging, through one private logger named after PinBody. Logger2 is the obvious alternative, but the only method this code calls on it takes an index, and I do not want to guess at others. The standard logger needs no new dependency, and its name lets the level be set for this class alone. The existing Logger2 call stays, with its argument unchanged, so anything that relies on it sees what it saw before.

Order matters in the default branch as well. I cannot assume unknownField returns; it may throw, given how it is used. So the new warning is written first, and it is emitted whether that call throws or falls through to return null. For the same reason the wording says that decoding stopped, which holds in both outcomes, and does not claim that null was returned.

The unknown-element message separates two situations. In kotlinx.serialization an index of -3 means that the input held a name matching no element, whereas any other unexpected number points at a decoder and a descriptor that disagree. These lead to different investigations, so the text says which one it is and still prints the raw index. I write -3 as a literal with a comment, in keeping with the literal -1 already used in the switch for the end of the structure.

Take an input where index 0 arrives with true and the next index is -3. At present flags is 1, ok is true, and only -3 goes to unknownField. With the new lines a warning comes first, giving the serial name, the phrase about a name that matches no element, index=-3, flags=1 and the decoder class; then the same call happens. From flags=1 a reader can tell that "on" had been read and that the trouble lies in what followed. For an input with no elements at all, flags is 0, so the constructor warns that the required element "on" is missing with flags=0, and then throws as it does now.

Normal traffic needs something too, but far quieter. The API code posts a new PinBody to a task's pin path, encoded through Companion.serializer(), so the outgoing side is in real use, and whether true or false went out is a fair question when a pin does not stick. I trace it after endStructure, so the line means that the body was fully written. The decode side gets the matching line once the object has been built. Both are at FINE and guarded by isLoggable, so by default neither the string nor the decoder class name is put together.

I considered wrapping the decode in a catch that logs and rethrows, to cover a value of the wrong type. I decide against it: such an exception comes from the format, which probably already describes the position, and the wrapper would mostly write the same failure twice. The gaps worth closing are the ones where this class itself makes a silent choice. Logging the value is harmless here, because it is a single boolean and nothing else from the input is printed.

The warnings sit in three small private static methods on PinBody, not inline. The switch stays readable that way, the constructor and the nested serializer can both reach them, and the messages share one form that begins with the descriptor's serial name. The element name is taken from the descriptor too, so the text cannot drift from the serialized name. Nothing public is introduced and no signature changes, so existing callers compile as before.

A test should attach a handler to the logger named after PinBody and use a small fake decoder that returns chosen indexes. Indexes 0, 0, -1 with values true then false should give an object with on false and exactly one warning that mentions the earlier value true. A lone -1 should give one warning and the missing-field exception. An index of 0 followed by -1 should give no warning at all, and a FINE line only when that level is enabled. For an unexpected index, the warning should be present however unknownField behaves. An encode should write the same single element as before at either level.

@@ -24,10 +24,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class PinBody {
 
     public static final Companion Companion = new Companion();
+
+    /** Warnings for input that does not decode cleanly; FINE traces for every successful pass. */
+    private static final Logger LOG = Logger.getLogger(PinBody.class.getName());
 
     public final boolean on;
 
@@ -46,6 +52,8 @@
     public PinBody(int flags, boolean on) {
         // "on" is required in the serialized form
         if (1 != (flags & 1)) {
+            // Logged first, because the call below is not expected to return.
+            logMissingElement($serializer.INSTANCE.getDescriptor(), flags);
             // The 1 is the mask of required elements; with flags 0 the mismatch marks element 0
             // (on) as missing in the exception built from the descriptor.
             PluginExceptionsKt.throwMissingFieldException(flags, 1, $serializer.INSTANCE.getDescriptor());
@@ -80,6 +88,41 @@
     @Override
     public final String toString() {
         return StringFormat.surround("PinBody(on=", ")", this.on);
+    }
+
+    /**
+     * Warns that the input ended without "on". The exception that follows says so too, but this
+     * record survives a caller that swallows it.
+     */
+    private static void logMissingElement(SerialDescriptor descriptor, int flags) {
+        LOG.warning(descriptor.getSerialName() + ": required element \""
+                + descriptor.getElementName(0) + "\" is missing (flags=" + flags + ")");
+    }
+
+    /**
+     * Warns that "on" arrived again after it had already been read. The later value wins, so the
+     * earlier one is recorded here before it is lost.
+     */
+    private static void logRepeatedElement(SerialDescriptor descriptor, boolean earlier) {
+        LOG.warning(descriptor.getSerialName() + ": element \""
+                + descriptor.getElementName(0) + "\" arrived more than once (earlier value "
+                + earlier + ")");
+    }
+
+    /**
+     * Warns that decoding stopped at an element this class does not have. The flags show whether
+     * "on" had been read by then.
+     */
+    private static void logUnknownElement(SerialDescriptor descriptor, int index, int flags,
+            Decoder decoder) {
+        // -3 is the index a decoder yields for a name that is not in the descriptor; any other
+        // value means that decoder and descriptor disagree about the elements.
+        String reason = index == -3
+                ? "a name that matches no element"
+                : "an unexpected element index";
+        LOG.warning(descriptor.getSerialName() + ": decoding stopped at " + reason
+                + " (index=" + index + ", flags=" + flags
+                + ", decoder=" + decoder.getClass().getName() + ")");
     }
 
     public static final class Companion {
@@ -131,6 +174,10 @@
             // match the descriptor.
             output.encodeBooleanElement(serialDesc, 0, value.on);
             output.endStructure(serialDesc);
+            // Traced only now, so that the line means the body was written completely.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Encoded " + value + " with " + encoder.getClass().getName());
+            }
         }
 
         @Override
@@ -157,10 +204,16 @@
                             loop = false;
                             break next;
                         case 0:
+                            if ((flags & 1) != 0) {
+                                // ok still holds the value from the previous occurrence.
+                                logRepeatedElement(descriptor, ok);
+                            }
                             flags |= 1;
                             ok = input.decodeBooleanElement(descriptor, 0);
                             break;
                         default:
+                            // Logged before the call below, which gets nothing but the index.
+                            logUnknownElement(descriptor, index, flags, decoder);
                             Logger2.unknownField(index);
                             return null;
                     }
@@ -169,7 +222,11 @@
             // endStructure must follow the last element read; if on never appeared, ok stays false
             // but the constructor throws on the clear bit before that value is used.
             input.endStructure(descriptor);
-            return new PinBody(flags, ok);
+            PinBody body = new PinBody(flags, ok);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded " + body + " with " + decoder.getClass().getName());
+            }
+            return body;
         }
 
         @Override
